The document type screen keeps one list adapter for as long as the fragment itself exists. When the fragment's view is destroyed but the fragment survives, for example on the back stack, the old list and everything it holds stay reachable, and each new view adds another. The row titles are also fixed when the fragment is constructed, so a later view can show outdated text. A destroyed view should be free to be collected, and each new view should show freshly read titles. The three rows, their order, spacing and tap behaviour must stay as they are.

The root of this is a mismatch of lifetimes. The fragment holds a TypesAdapter in a private val, so the adapter is born with the fragment and dies with it. The list it serves is looked up in onViewCreated, and that runs once per view. A fragment can go through several views in its life, most commonly when it is replaced, put on the back stack and later returned to.

Assigning an adapter to a RecyclerView is not a one-way link. The RecyclerView registers a data observer with the adapter, and that observer refers back to the RecyclerView. Nothing unregisters it when the view hierarchy is merely detached; that only happens when the list is given another adapter or null. So the chain runs from the fragment to its adapter, to the observer, to the dead list, and from there to its parents and its context.

Take a fragment whose view is created three times. Under the present lines there is one adapter, and after the third onViewCreated it has three lists registered with it, two of which belong to destroyed views. While the fragment sits on the back stack after that, all three are held for nothing. The amount grows with each return to the screen.

The same lifetime causes a second, quieter problem. The adapter's init block calls getString for docs_menu_act, docs_menu_acc_details and docs_menu_fin_docs, and the results are stored in the DocumentTypeGroup objects. Since the adapter is a field initialiser, those strings are read while the fragment is being constructed, and onBindViewHolder then shows item.name for every view that follows.

As an example, suppose the fragment is constructed while the resources give English text, the text language changes while the instance survives, and its view is then rebuilt. At present the three titles are still the English strings stored at construction. If the adapter is built together with the view, the titles are read again at that moment and follow the new language. When the whole fragment is recreated the titles are fresh already, so this only concerns surviving instances.

The fix I want is to let the adapter belong to the view. I build it in onViewCreated and hand it straight to the RecyclerView, with no field in the fragment. In the example with three views there are then three adapters, each with exactly one list registered. Once a view is destroyed, its list and its adapter refer only to each other and outward, so the surviving fragment no longer keeps them alive.

The obvious alternative is to keep the field and set the list's adapter to null in onDestroyView. That would cut the observer chain, but it needs a second lifecycle method that has to stay in step with the first, and it leaves the titles frozen at construction. It could also empty the rows while the old view is still animating out. Giving the adapter the right owner solves both problems in one place.

Another route would be to keep the long-lived adapter and refresh it through its types setter. I do not trust that setter for the job. It clears _types and then adds the incoming value, while the getter still returns the initial _types, because the setter never stores anything in the backing field. Writing types = types would clear three entries and then add an empty list, leaving zero rows.

With an adapter per view there is no need to refresh at all, so the mutable list and the setter lose their purpose. I turn types into a plain read-only list, initialised with the same three groups in the same order and with the same null third argument. The notifyDataSetChanged call that ran from init goes too; it ran during construction, before any list could be observing, so it had no effect there. getItemCount and onBindViewHolder read types directly.

The click path needs a check on ordering. The lambda still calls viewModel.orderDocumentsOfType with the tapped group, and viewModel is a lateinit property. The existing comment says that onCreateView assigns it, and onViewCreated runs after that, so the property is ready before a row can exist. The lambda does capture the fragment, but that reference points from the view side to the fragment, which is the harmless direction.

While I set up the list in one apply block, the item decoration moves inside it. Today it reads resources through the fragment each time an offset is computed, which throws if the fragment is no longer attached while an outgoing view is still being laid out. I read the dimension from parent.resources, so the gap depends only on the list. The calculation is otherwise the same: a padding_small of 12.75 px still gives 12 px, because toInt still truncates.

Nothing changes for the code around this screen. The navigator creates the fragment through newInstance with an OrderDocsParams, and a test waits until a SelectDocTypeFragment is present; neither touches the adapter. The fragment's adapter field is private, as are _types and types, so no other file can depend on them. TypesAdapter keeps its public name and its single onClick parameter. The comments describing the old ownership have to be brought in line.

There is a small cost: each new view builds a fresh adapter and reads three strings again. For a list of three fixed rows that is negligible compared with inflating the layout. Scroll position should not suffer either, because the adapter is still in place by the end of onViewCreated, and saved view state is restored after that. No state lives in the adapter that a user could lose.

A test should send the fragment through two view lifecycles on the same instance and check that the second list has a different adapter from the first. It should also confirm that three rows appear in the order reconciliation act, account details, financial document package, and that tapping a row passes the matching group to the view model. A check with a changed language between the two views would pin down the titles, provided that getString follows the current configuration, which is probably so but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of three document type groups and lets the user pick one. newInstance puts
  * the order parameters into the arguments. onCreateView then gets the view model, copies those
- * parameters into its docParams and inflates the data-bound layout. onViewCreated attaches the
- * list adapter and wires the toolbar's navigation button. Tapping a row calls orderDocumentsOfType
- * on the view model. Both the toolbar and the back press call goBack.
+ * parameters into its docParams and inflates the data-bound layout. onViewCreated wires the
+ * toolbar's navigation button and gives the list an adapter of its own, which lives only as long
+ * as that view. Tapping a row calls orderDocumentsOfType on the view model. Both the toolbar and
+ * the back press call goBack.
  */
 package ru.rt.mobileoffice.documents.view
 
@@ -51,13 +52,6 @@
 
     }
 
-    /**
-     * The adapter is built with the fragment, but its lambda reads viewModel only when a row is
-     * clicked. Rows exist only after onCreateView has assigned viewModel.
-     */
-    private val adapter = TypesAdapter {
-        viewModel.orderDocumentsOfType(it)
-    }
     lateinit var viewModel: SelectDocTypeViewModel
 
     override fun onCreateView(
@@ -82,18 +76,25 @@
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             viewModel.goBack()
         }
-        view.findViewById<RecyclerView>(R.id.types).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.types).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                itemPosition: Int,
-                parent: RecyclerView
-            ) {
-                // Every row gets the same bottom gap. toInt truncates, so a dimension of 12.75 px
-                // would give 12 px.
-                outRect.bottom = resources.getDimension(R.dimen.padding_small).toInt()
+        view.findViewById<RecyclerView>(R.id.types).apply {
+            // An adapter keeps a reference to every list it is attached to. The fragment can
+            // outlive this view, so it must not hold the adapter in a field. onCreateView has
+            // already assigned viewModel by now.
+            adapter = TypesAdapter {
+                viewModel.orderDocumentsOfType(it)
             }
-        })
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    itemPosition: Int,
+                    parent: RecyclerView
+                ) {
+                    // Every row gets the same bottom gap. toInt truncates, so a dimension of
+                    // 12.75 px would give 12 px.
+                    outRect.bottom = parent.resources.getDimension(R.dimen.padding_small).toInt()
+                }
+            })
+        }
     }
 
     override fun onBackPressed() {
@@ -102,49 +103,41 @@
 
     private fun obtainViewModel() = obtainViewModel(SelectDocTypeViewModel::class.java)
 
+    /**
+     * Build a new one for each view. The group names are read at construction, so an adapter that
+     * is kept longer would go on showing the old text.
+     */
     class TypesAdapter(
         val onClick: (DocumentTypeGroup) -> Unit
     ) :
         RecyclerView.Adapter<TypeGroupVH>() {
-        private val _types: MutableList<DocumentTypeGroup> = mutableListOf()
-        // The setter never stores the value itself. It replaces the contents of _types, which
-        // getItemCount and onBindViewHolder read, and then redraws the whole list.
-        private var types: List<DocumentTypeGroup> = _types
-            set(value) {
-                _types.clear()
-                _types.addAll(value)
-                notifyDataSetChanged()
-            }
-
-        init {
-            // The list is fixed at construction, in this order: reconciliation act, account
-            // details, financial document package. No group has a third argument.
-            types = listOf(
-                DocumentTypeGroup(
-                    TypeGroup.RECONCILIATION_ACT.value,
-                    getString(R.string.docs_menu_act),
-                    null
-                ),
-                DocumentTypeGroup(
-                    TypeGroup.ACCOUNT_DETAIL.value,
-                    getString(R.string.docs_menu_acc_details),
-                    null
-                ),
-                DocumentTypeGroup(
-                    TypeGroup.FIN_DOC_PACKAGE.value,
-                    getString(R.string.docs_menu_fin_docs),
-                    null
-                )
+        // The list is fixed at construction, in this order: reconciliation act, account details,
+        // financial document package. No group has a third argument.
+        private val types: List<DocumentTypeGroup> = listOf(
+            DocumentTypeGroup(
+                TypeGroup.RECONCILIATION_ACT.value,
+                getString(R.string.docs_menu_act),
+                null
+            ),
+            DocumentTypeGroup(
+                TypeGroup.ACCOUNT_DETAIL.value,
+                getString(R.string.docs_menu_acc_details),
+                null
+            ),
+            DocumentTypeGroup(
+                TypeGroup.FIN_DOC_PACKAGE.value,
+                getString(R.string.docs_menu_fin_docs),
+                null
             )
-        }
+        )
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TypeGroupVH(parent)
 
-        override fun getItemCount() = _types.size
+        override fun getItemCount() = types.size
 
         override fun onBindViewHolder(holder: TypeGroupVH, pos: Int) {
-            val item = _types[pos]
+            val item = types[pos]
             holder.view.findViewById<TextView>(R.id.title).text = item.name
             // Description resources do not follow list order: the package maps to desc2 and
             // account details to desc3. Any other type shows its name again.
